When an image upload ends in an exception or a cancelled coroutine, the loading dialog can stay on screen, and in the OCR case the caller is never told that the upload failed. The dialog should always go away when the upload ends. An OCR call that throws should count as a failed upload, so the caller gets null. Cancellation should still propagate without an answer.

In the OCR path, `upload()` relies entirely on `PaxDocController.imageOcr` invoking one of the two actions it receives. The success action dismisses loading and passes the URL on, and the failure action dismisses loading and passes null. If `imageOcr` throws instead, neither action runs, so the dialog stays up and `callback` is never invoked. The other path has a similar gap: `DialogUtil.dismissLoading()` is the last statement after `safeApiCall` and the callback, so anything thrown before it skips the dismissal.

The two paths need different treatment. `safeApiCall` returns a `Result`, and every value other than `Result.Success` already becomes `callback(null)`. It therefore probably turns ordinary failures into results, and what is left is mainly cancellation or an exception from the callback itself. A `finally` around that body is enough, and it keeps the present order, in which loading is dismissed after the callback. The OCR path has no such result, so I need a `catch` there that does what the failure action does. A bare `finally` would hide the dialog but still leave the caller waiting.

The catch must not answer twice. The success and failure actions may run inside `imageOcr`, so an exception thrown by the caller's own callback can surface through the same call. If I passed null at that point, the caller would receive a URL and then a failure for one upload. I therefore record when an answer is handed over, and I rethrow anything that arrives afterwards. Both actions have already dismissed loading by then. `CancellationException` also needs care, because it is an `Exception` in Kotlin: I dismiss the dialog and rethrow it without an answer, so that structured concurrency keeps working.

Take an OCR upload of a path such as `/tmp/gone.png`, where `imageOcr` throws a `FileNotFoundException`. Today the exception leaves `upload()`, the dialog remains and the callback gets nothing. With the change, the dialog is dismissed and the callback gets null, which the caller in `PaxWebView` turns into an empty string through `orEmpty()`. As a second example, suppose the scope is cancelled while `safeApiCall` is suspended and the cancellation propagates. Today `dismissLoading()` is never reached, whereas with `finally` it runs and the cancellation continues. Whether `imageOcr` and `safeApiCall` let these exceptions through still has to be checked, but the handling is harmless if they do not.

One consequence is that an ordinary exception from the OCR call no longer reaches the scope's exception handler. That matches how a reported failure already looks to the caller. The KDoc on `UploadUrlCallback` names only the failure action as the source of null, so it has to mention `upload()` as well. Tests should pin down that a throwing OCR call gives exactly one null and a dismissed dialog, that a callback which throws is not called again, and that cancellation dismisses loading in both paths without giving null.

@@ -11,6 +11,7 @@
 import com.mobile.shannon.pax.controllers.PaxDocController
 import com.mobile.shannon.pax.controllers.uploadImageInDocContinuation
 import com.mobile.shannon.pax.util.dialog.DialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -34,16 +35,30 @@
 
     class UploadImgRequestCoroutine(private val path: String, private val callback: (String?) -> Unit) {
         suspend fun upload() {
-            PaxDocController.imageOcr(
-                File(path),
-                UploadUrlCallback(callback),
-                { HideDialogAction(); callback(null) }
-            )
+            var answered = false
+            val answer: (String?) -> Unit = { url ->
+                answered = true
+                callback(url)
+            }
+            try {
+                PaxDocController.imageOcr(
+                    File(path),
+                    UploadUrlCallback(answer),
+                    { HideDialogAction(); answer(null) }
+                )
+            } catch (e: Exception) {
+                // Once the caller has its answer, it must not get a second one.
+                if (answered) throw e
+                HideDialogAction()
+                // Cancellation is not an upload failure and has to reach the coroutine.
+                if (e is CancellationException) throw e
+                callback(null)
+            }
         }
 
         /**
-         * Not called on failure: the failure action dismisses loading and passes null to the
-         * caller's callback.
+         * Not called on failure: the failure action, or upload() itself when the OCR call throws,
+         * dismisses loading and passes null to the caller's callback.
          */
         class UploadUrlCallback(private val callback: (String?) -> Unit) : (String) -> Unit {
             override fun invoke(url: String) {
@@ -63,16 +78,18 @@
 
     class UploadImgResultCoroutine(private val path: String, private val callback: (String?) -> Unit) {
         suspend fun upload() {
-            val result = PaxDocController.safeApiCall(true) { uploadImageInDocContinuation(File(path)) }
-            if (result is Result.Success) {
-                callback(result.data.imageUrl)
-            } else {
-                callback(null)
+            try {
+                val result = PaxDocController.safeApiCall(true) { uploadImageInDocContinuation(File(path)) }
+                if (result is Result.Success) {
+                    callback(result.data.imageUrl)
+                } else {
+                    callback(null)
+                }
+            } finally {
+                // Loading is dismissed only after the callback has run, on success and on failure
+                // alike, and also when the call is cancelled or the callback throws.
+                DialogUtil.dismissLoading()
             }
-
-            // Loading is dismissed only after the callback has run, on success and on failure
-            // alike.
-            DialogUtil.dismissLoading()
         }
     }
 }
